The report form that every filtered report screen sends is assembled by hand: a fixed array of request type, filter values and report type is built first, then grown with Arrays.copyOf, and the caller's extra pairs are spliced in with System.arraycopy at computed offsets. Reading the order of the fields means working through that offset arithmetic. The server address is also looked up and joined inline inside the list setup. The form should be assembled so that its field order reads straight off the page, with the shown filters named in one place. Every screen must send exactly the same fields in the same order.

Today postReport builds a String array named form holding ten entries: requesttype with the given type, fromdate, todate and userid read through BadgeHelper.getText from the three filter inputs, and reporttype with FULL. It then makes a second array, all, sized form.length plus pairs.length, with Arrays.copyOf, and copies the caller's pairs into it at offset form.length with System.arraycopy before handing it to post. The result is correct, but the order of the request fields is split across an array literal and two array-copy calls with index arithmetic, and the filter fields are buried in the middle of that literal.

The cost shows up when somebody needs to read or extend the form. RechargeReportActivity passes six extra strings (lastrecordid, rechargeid, compliantmessage with their values), and to see where they end up one has to work out that form.length is ten and that arraycopy starts writing at index ten. The filter pairs, which are really the one thing this base class contributes beyond the report type, have no name of their own.

I want the form assembled in one forward pass into a growing list: the request type pair, then the filter pairs, then the reporttype pair, then whatever the caller passed. Collections.addAll takes varargs, so each step is a single line and the order of the lines is the order of the fields. At the end the list becomes an array for post, whose last parameter is a String varargs and already accepts an array today, so the call shape stays the same.

The filter pairs move into their own small method that reads the three inputs and returns them as name/value pairs. That keeps the knowledge of which inputs map to which form names next to each other. I make it private, like the other helper: subclasses may already declare members with similar names, and a private method in the base class cannot clash with them, while nothing outside this class needs it yet.

The second, smaller piece of duplication is in showList: it fetches R.string.baseUrl into a local and then concatenates it twice, once with the api path for reportUrl and once with the share icon path for shareIcon. A private helper that returns the base address followed by a path gives both fields one line each. It calls getString once per use rather than once per showList, but the string resource does not change between the two calls, so both fields get exactly the values they get now.

I considered keeping the arrays and only extracting the concatenation into a generic join helper, but that still leaves the field order split between a literal and a copy, so it removes little. Building with ArrayList and Collections.addAll reads better and is standard library only. Arrays is no longer used after this, so its import goes and ArrayList and Collections come in; List is already imported.

Take DayReportActivity, which calls postReport with DAYREPORTLIST and no pairs. With from date 01/01/2024, to date 31/01/2024 and an empty user ID, the old code sends requesttype, DAYREPORTLIST, fromdate, 01/01/2024, todate, 31/01/2024, userid, the empty string, reporttype, FULL: ten entries, and the copy adds nothing because pairs is empty. The new code adds two, then six, then two, then zero entries to the list and sends the same ten strings in the same order.

For RechargeReportActivity with, say, pageCursor 120, rechargeId 55 and an empty complaint message, the old code sizes all to sixteen and copies lastrecordid, 120, rechargeid, 55, compliantmessage and the empty string into indices ten through fifteen. The new code appends those same six strings after reporttype and FULL, so the sixteen entries match one for one.

The evaluation order of the filter reads does not move: BadgeHelper.getText is still called for from date, to date and user ID in that order, before anything is posted. If a screen reaches postReport with an input that was never bound, getText receives the same value it receives now, so whatever it does with it today it still does. The postReport comment, which lists the filters by name, now points at the filter pairs and states the order of the parts, since that is the point of the change.

A test would pin the exact array that reaches post for an empty pairs list and for a six-string pairs list, comparing entry by entry against the current output, and check that reportUrl and shareIcon after showList equal the base address followed by the api and by the share icon path.

@@ -12,7 +12,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.BadgeHelper;
@@ -51,9 +52,8 @@
      */
     public ReportAdapter showList(int layout, String api, int searchIndex, List<?> rows, int rowType) {
         setContentView(layout);
-        String baseUrl = getString(R.string.baseUrl);
-        reportUrl = baseUrl + api;
-        shareIcon = baseUrl + "Content/icons/share.png";
+        reportUrl = serverUrl(api);
+        shareIcon = serverUrl("Content/icons/share.png");
 
         searchView = findViewById(R.id.search_view);
         emptyText = findViewById(R.id.empty_text);
@@ -92,14 +92,27 @@
     }
 
     /**
-     * Posts requestType to reportUrl with the filters shown (fromdate, todate, userid), reporttype
-     * FULL and the given name/value pairs.
+     * Posts requestType to reportUrl with, in this order, the filters shown (filterPairs),
+     * reporttype FULL and the given name/value pairs.
      */
     public void postReport(String requestType, Response.Listener<String> listener, Response.ErrorListener errorListener, String... pairs) {
-        String[] form = {"requesttype", requestType, "fromdate", BadgeHelper.getText(fromDateInput),
-                "todate", BadgeHelper.getText(toDateInput), "userid", BadgeHelper.getText(userIdInput), "reporttype", "FULL"};
-        String[] all = Arrays.copyOf(form, form.length + pairs.length);
-        System.arraycopy(pairs, 0, all, form.length, pairs.length);
-        post(reportUrl, listener, errorListener, all);
+        List<String> form = new ArrayList<>();
+        Collections.addAll(form, "requesttype", requestType);
+        Collections.addAll(form, filterPairs());
+        Collections.addAll(form, "reporttype", "FULL");
+        Collections.addAll(form, pairs);
+        post(reportUrl, listener, errorListener, form.toArray(new String[0]));
+    }
+
+    /** The filters shown as name/value pairs: fromdate, todate and userid, read from their inputs. */
+    private String[] filterPairs() {
+        return new String[]{"fromdate", BadgeHelper.getText(fromDateInput),
+                "todate", BadgeHelper.getText(toDateInput),
+                "userid", BadgeHelper.getText(userIdInput)};
+    }
+
+    /** The server's address (R.string.baseUrl) followed by path. */
+    private String serverUrl(String path) {
+        return getString(R.string.baseUrl) + path;
     }
 }
